When the section UI concludes the nerve editor, the buttons are reset but the nerve properties dialog (and the nerve list dialog, if one is assigned) stays open. The editor is left with a visible dialog whose toggle reads as off, and the next click on that toggle only selects it again. Concluding the editor should close any nerve dialog it opened.

Today `conclude` does two things once the editor has been activated. It switches nerve drawing off in the controller when the draw button is selected, and then it calls `deselectButtons`. That method runs `setSelected(false)` over every mode button, which includes the properties toggle and the list toggle. The comments already point out that `setSelected` fires no action event. So the actions that show or hide `m_NervePropDlg` and `m_NerveListDlg` never run, and deselecting the toggles does nothing to the dialogs.

The result is a mismatch. Say the user clicks the properties toggle: it is selected and the dialog is shown. The section UI then calls `conclude`. Afterwards the toggle is deselected, but the dialog is still on screen and now belongs to an editor that is no longer active. When the editor is used again, a click on the properties toggle selects it and calls `setVisible(true)` on a dialog that is already visible. Nothing the user can do from the button bar closes the dialog without a second click.

`conclude` already handles the same kind of problem for the draw button: it tells the controller before resetting the button, because `setSelected` alone would not. I follow that pattern for the dialogs. After the buttons are deselected, `conclude` hides the dialogs directly through a small private helper that calls `setVisible(false)` on each one. I considered calling `doClick` on the selected toggles so their own actions run. I rejected it because that would also call `setValues` on dialogs that are about to close, and it would depend on the order in which the toggles are reset. Calling `setVisible(false)` directly is simpler and matches how `openPropertiesDlg` already drives the properties dialog.

There are some edge cases. `m_NerveListDlg` is never assigned in this class and may still be null, so the helper skips it in that case. The properties dialog is always created in `createPanel`, so it is hidden unconditionally. Calling `setVisible(false)` on a dialog that is already hidden should be harmless. The properties dialog probably uses the toggle passed to `setSource` to deselect it on close, but the toggle is already deselected by that point, so that is also harmless. The change sits inside the `m_Activated` guard, so a `conclude` without a prior `getPanel` or `getButtonList` still does nothing. The header comment describes what `conclude` does, so it needs updating to mention the dialogs.

A test should cover this sequence: activate the editor through `getPanel`, open the properties dialog through `openPropertiesDlg`, then call `conclude`. Both the properties toggle and the dialog should end up off. Today the toggle ends up off but the dialog stays visible. A second test should call `conclude` with the list dialog unassigned and check that it does not throw.

@@ -3,7 +3,8 @@
  * drawing on or off, deleting the current nerve, and showing the nerve properties and nerve list
  * dialogs. The editor registers with the controller under its UI key and mirrors mode changes onto
  * the draw button in actionModeChangePerformed. getPanel or getButtonList mark the editor as
- * activated, and only after that does conclude switch drawing off and deselect the mode buttons.
+ * activated, and only after that does conclude switch drawing off, deselect the mode buttons and
+ * hide the nerve dialogs opened from them.
  */
 package torrotor.implant;
 
@@ -268,6 +269,21 @@
                 m_DrawButton.setSelected(false);
             }
             deselectButtons();
+            // Deselecting the dialog toggles with setSelected fires no action, so the dialogs they
+            // control are hidden here directly; otherwise they would stay open while their
+            // buttons show as off.
+            closeDialogs();
+        }
+    }
+
+    /**
+     * hide the nerve dialogs controlled by the editor's toggles
+     */
+    private void closeDialogs() {
+        m_NervePropDlg.setVisible(false);
+        // The list dialog is only present once it has been assigned.
+        if (m_NerveListDlg != null) {
+            m_NerveListDlg.setVisible(false);
         }
     }
 
